The step file can tap, type, go back and wait, but a person cannot swipe. The host only drags a list, pager or scroll view on its own, while looking for a view a step names. So a script cannot turn a pager or banner to its next page, bring the rest of a long screen into view before a show, or pull a list back up. Those steps fail as unknown.

A swipe step is wanted. It should take an optional view and the way the finger goes: up, down, left or right. It should move what scrolls there, or what scrolls on screen when no view is given, and say so when the swipe moves nothing.

The host reads one step a line and dispatches on the first word in step(). The words it knows are tap, hold, type, enter, back, wait, show, notify and push. Anything else reaches the default branch and throws "unknown step: " plus the word. runSteps catches that and prints it with a leading "! ". So a line like "swipe banner left" today does nothing but print "! java.lang.IllegalArgumentException: unknown step: swipe". The script then goes on with the screen unchanged.

The host can already drag. find(name, within, n) calls drag() on each scrolling view that lists() collects, when the named view is not on screen yet. drag() sends a slow finger drag over half the view: a down, ten moves, a still moment so there is no fling, and an up. It then settles until the view's place stops changing. That machinery only serves lookup, though. A person who wants to see the second page of an onboarding pager, or the lower half of a settings screen before a show, has no way to ask for it. The same goes for scrolling a list back to its top after a search ran it to the end. The step language lacks the gesture even though the code for it exists.

So I want a step "swipe [VIEW] up|down|left|right". The word names the way the finger goes, as a person describes a swipe. VIEW is optional and, as with tap, may be an id name or a shown text. Without it the swipe goes to whatever scrolls on screen in the windows a finger reaches.

The finger's way has to map onto drag()'s direction argument, and I check this against drag's own arithmetic. dx is direction times a quarter of the shown width. The finger starts at the centre plus dx and, after ten moves of dx/5, ends at the centre minus dx. With direction 1 the finger therefore goes from right to left, or from bottom to top on the vertical axis. That reveals what lies towards the end, which is what canScrollHorizontally(1) and canScrollVertically(1) mean. So "left" and "up" are direction 1, and "right" and "down" are -1.

drag() picks its axis itself: across = !view.canScrollVertically(direction). That suits the search, which only needs the view to move somehow. It is wrong for an explicit swipe. A vertical list that sits at its end would be dragged sideways, and a view that scrolls both ways could never be swiped sideways while it can still move vertically. I give drag a second form that takes the axis. The old two-argument form passes its own computed axis into it, so find() keeps dragging exactly as before. The body is the same apart from the axis now being a parameter.

Which view gets dragged matters as much as the axis. A name in a step usually points at something inside the scroller: a text in a list row, or an id on a banner image inside a pager. Sometimes it points at a container whose scrolling child is what the person means, and sometimes at the scroller itself. I look in that order: the view itself, then what scrolls inside it (innermost first, using lists(), which already orders it so), then its nearest ancestor that scrolls. The scroller must scroll along the swiped axis, either way along it.

Without a view I look at the reachable windows from the top down, so a dialog's list comes before the activity's below. In each window I take the innermost scroller on that axis. Innermost first means a horizontal row of chips inside a vertical page is what "swipe left" moves, while "swipe up" skips it and finds the page. The axis filter is a small helper that asks whether a view can scroll either way horizontally, or either way vertically. lists() carries exactly that test for both axes written out, so it can use the helper too and means the same thing.

A scroller can be found but already stand at its end in the swiped way. Dragging it would move nothing and cost a settle loop. I test canScroll in the wanted direction first and only drag when it can move. Whether it is at its end or the drag did not move it (a child kept the touch, or the drag fell under the slop), the step prints a line in the host's parenthesised style. The line says the swipe moves nothing and whether the view stands at its end or its start. I make this a note and not an exception: a person swiping at the end of a list sees nothing happen, and nothing has failed.

When nothing on the axis scrolls at all, I throw IllegalArgumentException naming the place and the axis. That mirrors find's "no view on screen named or showing", so runSteps prints it with "!" and carries on. An unknown word in the way position also throws, with the word, so "swipe banner sideways" does not silently pick an axis.

Parsing needs care because a shown text may contain spaces, and the tap case already splits lines on any whitespace. I take everything after the step word, and the way is the last whitespace-separated token. I get it with a greedy match up to the last whitespace, so a tab is treated like a space. The view name is what comes before it, trimmed. A bare "swipe" yields an empty way and the "swipe which way" message. "swipe up" yields an empty name and the on-screen search. A name that itself ends in one of the four words, such as a button reading "Scroll down", is fine: the final token is the way and the rest is the name, so "swipe Scroll down up" works. If the name cannot be found, find() has already dragged scrollers looking for it and throws its usual message.

Two examples with their values. Take a script line "swipe banner left", where banner is the id of a pager on the home screen showing its first page. Today it prints the unknown-step error and the banner stays on page one. With the change, find("banner") returns the pager, which scrolls horizontally, and direction is 1. canScrollHorizontally(1) is true, so drag(pager, 1, true) sends a right-to-left finger over a quarter width either side of the centre, and settles until the page stands still. The next show prints the second page's texts. Now take "swipe down" on a screen whose only list already shows its top. The list scrolls vertically, so it is chosen, but canScrollVertically(-1) is false. The host prints that the swipe moves nothing because it is at its start, and the script goes on.

Other places need to follow. The class comment lists the step syntax a person writes, so it gains the swipe form and the meaning of up. drag's comment gains a sibling for the axis form. The new case declares its locals inside the switch, which shares one scope across cases. The names already there are nth, target, touched, view, field, action, said, note and extras, so the new locals must avoid them.

A test should pin the mapping: "swipe X left" on a horizontal pager at page zero ends with its scrollX grown and the next page's first child in place, and "swipe X right" brings it back. "swipe up" on a long vertical scroll view moves scrollY up from zero. A swipe on a scroller at its end leaves place() unchanged and prints the note instead of the exception. A line with an unknown way word, or on a screen where nothing scrolls along the asked axis, prints the "!" message. The search inside find() must still scroll lists as before, since its drag call keeps choosing the axis itself.

@@ -56,7 +56,8 @@
  * The host that runs the app here: it starts the manifest's launcher activity under Robolectric and
  * follows a person's steps from the file that the system property start.steps names, one a line:
  * tap [N] VIEW (an id name or a shown text; N: the N-th of several), type VIEW TEXT, enter VIEW, back, wait [MILLISECONDS], show,
- * push KEY=VALUE ... (a push notification with these extras, tapped).
+ * push KEY=VALUE ... (a push notification with these extras, tapped),
+ * swipe [VIEW] up|down|left|right (a finger's drag that way over what scrolls at VIEW, or else on screen: up shows more below).
  * It starts each activity the app starts, and closes those that finish.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -195,6 +196,26 @@
             case "back":
                 back();
                 break;
+            case "swipe": // swipe [VIEW] up|down|left|right: the way the finger goes over what scrolls there (or on screen)
+                String rest = line.substring(parts[0].length()).trim();
+                String way = rest.replaceFirst("^.*\\s", "");
+                String swiped = rest.substring(0, rest.length() - way.length()).trim();
+                if (!List.of("up", "down", "left", "right").contains(way)) {
+                    throw new IllegalArgumentException("swipe which way: " + way);
+                }
+                boolean sideways = way.equals("left") || way.equals("right");
+                int towards = way.equals("up") || way.equals("left") ? 1 : -1; // a finger going up shows what is below
+                View scrolled = scroller(swiped.isEmpty() ? null : find(swiped), sideways);
+                if (scrolled == null) {
+                    throw new IllegalArgumentException("nothing " + (swiped.isEmpty() ? "on screen" : "at " + swiped) + " scrolls "
+                            + (sideways ? "across" : "up and down"));
+                }
+                boolean free = sideways ? scrolled.canScrollHorizontally(towards) : scrolled.canScrollVertically(towards);
+                if (!free || !drag(scrolled, towards, sideways)) {
+                    System.out.println("(the swipe moves nothing: " + (swiped.isEmpty() ? "it" : swiped) + " is at its "
+                            + (towards > 0 ? "end" : "start") + ")");
+                }
+                break;
             case "wait":
                 settle(parts.length > 1 ? Long.parseLong(parts[1]) : 1000);
                 break;
@@ -430,24 +451,58 @@
         return found.size() < Math.max(n, 1) ? null : found.get(n == 0 ? found.size() - 1 : n - 1);
     }
 
+    /** What a swipe across (sideways) or up and down moves: the given view when it scrolls so, else the innermost inside it that does,
+     *  else the nearest around it; without a view, the innermost on screen in the windows a finger reaches, the top one's first.
+     *  Null when nothing there scrolls that way. */
+    private View scroller(View at, boolean across) throws Exception {
+        if (at != null && scrolls(at, across)) {
+            return at;
+        }
+        List<View> windows = at == null ? reachable() : List.of(at);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> lists = new ArrayList<>();
+            lists(windows.get(i), lists);
+            for (View list : lists) {
+                if (scrolls(list, across)) {
+                    return list;
+                }
+            }
+        }
+        for (View v = at; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (scrolls(v, across)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** What scrolls on screen inside the given view (a list, a scroll view, a pager), the innermost first. */
     private void lists(View view, List<View> out) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             lists(((ViewGroup) view).getChildAt(i), out);
         }
-        if (view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()) && (view.canScrollVertically(1) || view.canScrollVertically(-1)
-                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
+        if (view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()) && (scrolls(view, false) || scrolls(view, true))) {
             out.add(view);
         }
+    }
+
+    /** Whether the view scrolls across (sideways) or up and down, either way along it. */
+    private static boolean scrolls(View view, boolean across) {
+        return across ? view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                : view.canScrollVertically(1) || view.canScrollVertically(-1);
     }
 
     /** A finger's slow drag over half the view on screen, to show more towards its end (direction 1) or its start (-1); the screen then
      *  settles until it stands still. Whether the view moved (a drag shorter than the touch slop, or one that a child keeps, moves nothing). */
     private boolean drag(View view, int direction) throws Exception {
+        return drag(view, direction, !view.canScrollVertically(direction));
+    }
+
+    /** As drag(view, direction), but across (sideways) when across is true and up and down when not, whichever way the view scrolls. */
+    private boolean drag(View view, int direction, boolean across) throws Exception {
         String before = place(view);
         android.graphics.Rect shown = new android.graphics.Rect();
         view.getGlobalVisibleRect(shown);
-        boolean across = !view.canScrollVertically(direction);
         float dx = across ? direction * shown.width() / 4f : 0;
         float dy = across ? 0 : direction * shown.height() / 4f;
         long now = SystemClock.uptimeMillis();
